The lambda that replays either the selectable list or the settings panels keeps its per-mode argument in one untyped field and casts it back inside g, depending on a bare 0 or 1. Both branches of g also repeat the same composer cast, argument unboxing and flag computation. This makes the class hard to read and easy to break when a mode is added or a constructor changes. Each mode's argument should be held with its real type, the modes should have readable names, and the shared preparation should happen once. Behaviour and the existing public fields must stay as they are.

Today the class has two constructors. The first sets mode to 0 and stores an R3.a_2 in the field action, which is typed Object. The second sets mode to 1 and stores a List in that same field. In g, the switch on mode picks the call. Case 0 casts action back to R3.a_2 for IptvScreens.SelectableList. The default case, which covers every nonzero mode, casts it to List for ArchiveContentKt.SettingsPanels. Only the constructors keep the cast and the mode in step, and someone reading g has to look back at both constructors to know why each cast holds.

The two branches are also near copies of each other. Each casts composerArg to J.q_2, unboxes changedArg, and computes J.d_2.f0(this.changedFlags | 1) before making its call. Only the final call and the cast of action differ. Repeating the common part makes the switch look larger than it is, and any later change to how the changed flags are derived has to be made twice.

I plan to give each mode's argument its own typed final field: an R3.a_2 for the selectable list and a List for the settings panels. The constructor that owns a mode fills its field and sets the other one to null. The action field stays public and is still filled in exactly as now. Other code may read it, and removing it or changing its type could break that code. g stops reading action and uses the typed fields, so the casts go away. The mode numbers become public static final int constants with the values 0 and 1. The mode field keeps the same values, and anything that compares against 0 or 1 still works.

I also considered splitting the class into two lambda classes, one per mode. The only known caller builds the mode 1 form through the second constructor and assigns it to scope.d, and other code probably builds the mode 0 form through the first. Splitting would change the type those sites construct, which goes beyond tidying this file. Keeping one class with typed fields leaves both constructor signatures exactly as they are, so the existing call with categories, selectedCategory, options, selectedOption and optionsFocused compiles unchanged and passes the same values on.

In g, the composer cast, the intValue call on changedArg and the f0 computation move above the switch and run once. The order of these steps does not change. The cast comes first, then the unboxing, then f0, and the composable call comes last. The switch keeps only the two calls and then breaks, and a single return of E3.o_2.a follows it. I label the settings branch with both its named case and default. That keeps the old rule that any mode other than 0 goes to SettingsPanels, which the header comment states. The constants are compile-time constants, so they can serve as case labels.

Take an example where changedFlags is 2. Before the change, mode 0 casts the composer, computes J.d_2.f0(3) and calls SelectableList with (R3.a_2)action. After the change, the same f0(3) is computed once before the switch, and SelectableList receives selectAction, which is the same object the constructor put into action. For a mode 1 instance built by the known caller with options as its third argument, SettingsPanels received (List)action before and receives the options field after. Both hold that same list. If a caller passes null for the action, both forms pass null through, because casting null yields null.

The comments need mending. The header says action "is cast back to match", which stops being true. I reword it to say that action still holds the value and that g reads the typed field, which is null in the other mode. The inline comment about setting bit 0 now sits above the shared computation, so it speaks of both modes instead of both branches. The javadoc on the second constructor stays accurate, because the list passed as action reaches SettingsPanels in the same argument position.

A test should build one instance with each constructor and check that mode equals the matching constant, that action and the typed field for that mode refer to the same object, and that the other typed field is null. It should also invoke g with a composer and a changed value and check that the right composable receives the same arguments as before, with the flag argument computed from changedFlags | 1.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two calls from g(...), picked by mode, which each constructor fixes. The first
  * constructor sets mode 0, and g calls IptvScreens.SelectableList. The second sets mode 1, and any
- * nonzero mode calls ArchiveContentKt.SettingsPanels. The action field holds an R3.a_2 in mode 0
- * and a List in mode 1, and is cast back to match.
+ * nonzero mode calls ArchiveContentKt.SettingsPanels. The action field still holds an R3.a_2 in
+ * mode 0 and a List in mode 1, but g reads the same value from selectAction or options, which are
+ * typed and left null in the other mode.
  */
 package app.iptv.sync;
 
@@ -20,10 +21,17 @@
    public final R3.c_2 onClick;
    public final R3.c_2 onLongClick;
    public final Object action;
+   public final R3.a_2 selectAction;
+   public final List options;
    public final int changedFlags;
 
+   public static final int MODE_SELECTABLE_LIST = 0;
+   public static final int MODE_SETTINGS_PANELS = 1;
+
    public SwitchComposableLambda(int index, int count, List items, boolean enabled, R3.c_2 onClick, R3.c_2 onLongClick, R3.a_2 action, int changedFlags) {
-      this.mode = 0;
+      this.mode = MODE_SELECTABLE_LIST;
+      this.selectAction = action;
+      this.options = null;
       this.index = index;
       this.count = count;
       this.items = items;
@@ -39,7 +47,9 @@
     * action and count, followed by enabled and both callbacks.
     */
    public SwitchComposableLambda(List items, int index, List action, int count, boolean enabled, R3.c_2 onClick, R3.c_2 onLongClick, int changedFlags) {
-      this.mode = 1;
+      this.mode = MODE_SETTINGS_PANELS;
+      this.selectAction = null;
+      this.options = action;
       this.items = items;
       this.index = index;
       this.action = action;
@@ -52,22 +62,19 @@
 
    @Override
    public final Object g(Object composerArg, Object changedArg) {
-      int num;
-      J.q_2 composer;
+      J.q_2 composer = (J.q_2)composerArg;
+      ((Integer)changedArg).intValue();
+      // Both modes set bit 0 of changedFlags before J.d_2.f0, e.g. 2 becomes 3.
+      int num = J.d_2.f0(this.changedFlags | 1);
       switch(this.mode) {
-      case 0:
-         composer = (J.q_2)composerArg;
-         ((Integer)changedArg).intValue();
-         // Both branches set bit 0 of changedFlags before J.d_2.f0, e.g. 2 becomes 3.
-         num = J.d_2.f0(this.changedFlags | 1);
-         IptvScreens.SelectableList(this.index, this.count, this.items, this.enabled, this.onClick, this.onLongClick, (R3.a_2)this.action, composer, num);
-         return E3.o_2.a;
+      case MODE_SELECTABLE_LIST:
+         IptvScreens.SelectableList(this.index, this.count, this.items, this.enabled, this.onClick, this.onLongClick, this.selectAction, composer, num);
+         break;
+      case MODE_SETTINGS_PANELS:
       default:
-         composer = (J.q_2)composerArg;
-         ((Integer)changedArg).intValue();
-         num = J.d_2.f0(this.changedFlags | 1);
-         ArchiveContentKt.SettingsPanels(this.items, this.index, (List)this.action, this.count, this.enabled, this.onClick, this.onLongClick, composer, num);
-         return E3.o_2.a;
+         ArchiveContentKt.SettingsPanels(this.items, this.index, this.options, this.count, this.enabled, this.onClick, this.onLongClick, composer, num);
+         break;
       }
+      return E3.o_2.a;
    }
 }
